Raising an ally by several stars means promoting it once per star, and each promotion charges diamonds, plays the upgrade sound and saves again. Players should be able to raise an ally as far as their copies and diamonds allow in one action, paying the same as they would star by star, with one charge, one sound and one save. If not even one star is possible, they get the usual message.

Promotion must also follow the roster's own entry. Today an outdated ally object can charge the wrong cost, or even lower the ally's star.

promoteAlly gains exactly one star per call. It finds the roster entry by mainId, looks in allyPool for the same mainId with a star one higher, runs three checks, then takes the diamonds, plays SoundEffect.UpgradeItem, writes the entry and calls save. A player with enough copies for three stars therefore goes through all of that three times, although only the final star matters to them.

The function also mixes two sources. The target star, the copy check, the starLimit check and the price all come from the ally that the caller passes in, while the remaining count and the selected flag come from data[index]. As long as the two agree, nothing goes wrong. Since Ally instances are replaced through copy, a screen that holds on to the object from before a promotion has an outdated one, and nothing in the function notices.

Take an ally at star 1 with num 6, where star 1 asks for starUpNum 2 and starUpRes 100, star 2 asks for 3 and 200, star 3 asks for 4, and starLimit is 5. The player has 500 diamonds. The first call today gives star 2 with num 4 and leaves 400 diamonds. A second call with the fresh entry gives star 3 with num 1 and leaves 200. If a third call then passes the original star 1 object, its num of 6 passes the copy check, the target becomes star 2, and the stored entry drops from star 3 to star 2 with num 1 - 2, which is -1. Another 100 diamonds are gone as well.

A climb over several stars makes this mix untenable, because from the second star onwards the passed object is outdated by definition. So I make the roster entry the only source for both kinds of promotion. The passed ally merely identifies the entry by mainId, and current starts as data[index] and moves up one star at a time.

The simplest alternative is a loop that calls promoteAlly until it returns null. That would repeat the charge, the sound and the save for every star, and it would always end with a toast such as card_not_enough, even after a successful climb. Separating the calculation from its effects avoids both problems. The loop only works out current, stars and cost, and everything the player notices happens once after it.

I keep a single implementation, a private promote with a maxStars bound. promoteAlly passes 1 and the new promoteAllyToMax passes Int.MAX_VALUE, so the rules cannot drift apart between the two. The loop still terminates with the large bound, because each round needs a pool entry with a strictly higher star and the first missing one stops it. promoteAlly keeps its signature, so existing calls compile unchanged, and a call with an up-to-date ally gives the same result as before.

The checks keep their order and their messages, but they are now evaluated for every star. The diamond check has to compare the balance with cost plus the next starUpRes, since nothing is deducted while the loop runs. With the numbers above and 500 diamonds, the first round brings cost to 100 and the second to 300. The third round stops because 1 - 1 is less than 4. The result is star 3 with num 1 and one charge of 300, which leaves 200, exactly what two separate promotions leave. With 250 diamonds the second round stops, because 250 is less than 300, and the ally ends at star 2 with num 4 and 150 diamonds left.

Running into a limit means different things depending on when it happens. If no star has been gained, the action has failed, so the toast appears and null is returned as today. If at least one star has been gained, the limit is simply where the climb ends, and a toast about missing cards would make a success look like an error. That is why the refusal also requires stars to be 0.

An ally that is not in the roster still has to end in already_max_star_tips and null. There is no entry to start from in that case, so current falls back to the passed ally, and the index == -1 condition refuses it in the first round before anything is computed or written. The fallback never reaches data[index], because stars stays at 0.

Copies and flags carry through every step. Each round subtracts the starUpNum of the star being left, and the copy check ensures that at least one copy remains as the ally itself. The selected flag is handed on from the entry, so an ally chosen for a run stays chosen, and new is false as it is now. A gap in the pool's star values ends the climb below the gap instead of skipping over it, which matches the single-star rule.

Tests should pin down the 500 and 250 diamond cases, including that the total charge equals that of separate promotions and that save and the sound happen once. They should also cover a first-star refusal for each of the three messages, no toast after a partial climb, a missing ally, and the outdated star 1 object against a stored star 3 entry, which must now be refused with card_not_enough and leave the entry alone. A screen still needs a button that calls promoteAllyToMax, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the player's ally list in a ListStore, delegating storage to SerializedStateList and
  * building roster operations on its data and save members. Each change edits data in place, found
  * by mainId, and then calls save so the stored list follows. load replaces the in-memory list with
- * what KeyValueStore returns for the same key.
+ * what KeyValueStore returns for the same key. Promotion first works out how many stars it gains,
+ * then pays, replaces the entry and saves once.
  */
 package app.ally
 
@@ -61,35 +62,57 @@
 
     /**
      * 升星：消耗 starUpNum 个重复武将和 starUpRes 钻石，换成配置里同一武将的下一星。
-     * 条件不满足时提示并返回 null。
+     * 以列表中保存的武将为准，条件不满足时提示并返回 null。
      */
-    fun promoteAlly(ally: Ally): Ally? {
+    fun promoteAlly(ally: Ally): Ally? = promote(ally, 1)
+
+    /**
+     * 一键升星：连续升星，直到满星、重复武将不足或钻石不足，每一星的消耗与单次升星相同。
+     * 一星都升不了时提示并返回 null。
+     */
+    fun promoteAllyToMax(ally: Ally): Ally? = promote(ally, Int.MAX_VALUE)
+
+    /**
+     * 最多升 maxStars 星：先算出能升到的星级和总消耗，再一次性扣除并保存。
+     */
+    private fun promote(ally: Ally, maxStars: Int): Ally? {
         val index = data.indexOfFirst { it.mainId == ally.mainId }
-        // The target is the pool entry with the same mainId and a star exactly one higher, so a
-        // gap in the pool's star values blocks promotion.
-        val next = ConfigHolder.defaultConfig.gameConfig.allyPool.firstOrNull { it.mainId == ally.mainId && it.star == ally.star + 1 }
-        // Checks run in order and the first match wins: missing or capped, then copy count, then
-        // diamonds. One copy is kept as the ally itself, so with starUpNum 2, num 3 passes (3-1 ≥
-        // 2) but num 2 fails.
-        val tips = when {
-            index == -1 || next == null || ally.star >= ally.starLimit -> R.string.already_max_star_tips
-            ally.starUpNum == 0 || ally.num - 1 < ally.starUpNum -> R.string.card_not_enough
-            RewardManager.diamond.value < ally.starUpRes -> R.string.diamond_not_enough
-            else -> null
+        // Star, count, cost and selected flag come from the stored entry; the passed ally only
+        // identifies it. A missing ally is refused by the index check in the first round.
+        var current = data.getOrNull(index) ?: ally
+        var stars = 0
+        var cost = 0
+        var tips: Int? = null
+        while (tips == null && stars < maxStars) {
+            // The target is the pool entry with the same mainId and a star exactly one higher, so a
+            // gap in the pool's star values ends the climb.
+            val next = ConfigHolder.defaultConfig.gameConfig.allyPool.firstOrNull { it.mainId == current.mainId && it.star == current.star + 1 }
+            // Checks run in order and the first match wins: missing or capped, then copy count, then
+            // diamonds for all stars so far. One copy is kept as the ally itself, so with starUpNum
+            // 2, num 3 passes (3-1 ≥ 2) but num 2 fails.
+            tips = when {
+                index == -1 || next == null || current.star >= current.starLimit -> R.string.already_max_star_tips
+                current.starUpNum == 0 || current.num - 1 < current.starUpNum -> R.string.card_not_enough
+                RewardManager.diamond.value < cost + current.starUpRes -> R.string.diamond_not_enough
+                else -> null
+            }
+            if (tips == null) {
+                cost += current.starUpRes
+                current = next!!.copy(num = current.num - current.starUpNum, selected = current.selected, new = false)
+                stars++
+            }
         }
-        if (tips != null) {
+        // Hitting a limit after at least one star is a success, so only a climb of zero stars is refused.
+        if (tips != null && stars == 0) {
             ToastUtil.show(GameApp.instance.getWrapString(tips))
             return null
         }
         // Diamonds are taken before the sound plays and before the list changes.
-        RewardManager.addDiamond(-ally.starUpRes)
+        RewardManager.addDiamond(-cost)
         GameCore.getInstance().onBattleEffect(SoundEffect.UpgradeItem)
-        // The count and selected flag come from the stored entry, while the cost comes from the
-        // passed ally. A stored num of 3 with starUpNum 2 leaves the promoted entry at num 1.
-        val promoted = next!!.copy(num = data[index].num - ally.starUpNum, selected = data[index].selected, new = false)
-        data[index] = promoted
+        data[index] = current
         save()
-        return promoted
+        return current
     }
 }
 
